A document always lands in the Download folder under its plain file name. If a file with that name is already there, it is reused for the new download, so an earlier version of a report, or an unrelated PDF that shares the name, is lost without a word.

Callers should be able to ask, through `setKeepExistingFile(true)` before the task starts, that existing files are left alone and the new document gets a numbered name such as `report (1).pdf`. A failed download in this mode should leave no stray file behind. Tasks that do not ask for it behave as they do now.

The target file is settled in one line today: `pdfFile` becomes `name + ".pdf"` inside `downloadDir`. `createNewFile` is then called and its result dropped, and the comment there says openly that an existing file with this name is reused. The same `File` goes straight to `PdfDownloader.download`, which probably writes over whatever it finds. Nothing between those steps notices that the name was already taken, so the caller has no way to learn it or prevent it.

That matters because the folder is the shared Download folder, not a private directory of the app. A file called `report.pdf` may be last month's report from this same task, or something the user saved from elsewhere. Replacing it is reasonable when the caller wants the latest version under a stable name, and harmful when each download is a document of its own. Only the caller knows which applies, so this should be an option and not a new rule.

I keep the present behaviour as the default. Other code may rely on finding the result under the plain name, and repeated downloads of one document would otherwise fill the folder with numbered copies. A boolean field that starts out false gives exactly that. The branch for false keeps the same three steps: build the plain file, try to create it, and only log an `IOException` before the download goes ahead.

For switching it on I prefer a setter to another constructor parameter. The constructor already takes the credentials and several other values, and one more bare boolean at the end of such a call would be hard to read. A setter also leaves every existing construction untouched. Its one condition is that it has to be called before the task starts, because the choice of file happens in `doInBackground`, so the method's comment says so.

The numbering follows what people know from browsers: the plain name first, then ` (1)`, ` (2)` and so on before the suffix. A timestamp would avoid the search, but it makes uglier names and gives even the first download a strange one. Prompting the user from the task would be a bigger change in behaviour, and awkward as well, since the name is chosen on the background side while the loading dialog is probably still showing.

To find a free name I rely on `createNewFile` itself and not on a separate `exists` check. It returns false when the name is taken and otherwise creates the file in one atomic step. With `exists` first and creation later, two tasks running at once could both see the same name as free and end up sharing a file. Here the one that loses the race simply moves on to the next number. A directory that happens to carry the name also yields false and is skipped.

Take a `fileName` of `report` with `report.pdf` already in the folder. Under the present lines `pdfFile` is `Download/report.pdf`, `createNewFile` returns false, nobody looks at that, and the download is pointed at the old file. With the option on, the first candidate returns false, the counter becomes 1, `report (1).pdf` is created and `pdfFile` refers to it. The old `report.pdf` is never handed to the downloader. With the option off, the result is `Download/report.pdf` as before.

If the folder holds `report.pdf` and `report (2).pdf` but not `report (1).pdf`, the new file takes the gap and becomes `report (1).pdf`. The number therefore says nothing about age, only that the name was free. I accept that, because finding the highest number would mean listing the folder and parsing names, for little gain. The loop needs no upper limit either: it ends at the first free name, and each step costs one file system call.

An `IOException` needs different treatment in the two modes. Today it is logged and the download is attempted anyway, which is harmless when overwriting is allowed. In the keeping mode, the task without a file of its own has no name it may safely write to. So I let the exception reach the outer catch, which sets `downloadFailed` and logs it. `pdfFile` then stays unset, and according to the comment on `downloadFailed`, `onPostExecute` checks that flag before the file is opened.

Creating the file up front has a side effect that the numbering makes worse. Today a failed attempt can leave an empty `report.pdf`, but the next attempt reuses it. In the keeping mode every failure would claim a fresh name, so three failed tries followed by a success would leave three useless files and the real document as `report (3).pdf`. The option is not finished unless it tidies up after itself.

I therefore hold the created file in a local variable and delete it in a `finally` block when `downloadFailed` is set or its length is zero. The length test covers a downloader that deals with an error itself and returns normally, which I still have to check. The local is deliberate: it is set only when this run created the file, so the clean-up can never touch one that was there before, even if somebody flips the option while the download is running. In the default mode it stays null and nothing is deleted.

The rest should follow `pdfFile` without further work. The field is public and holds the chosen file, so a caller that needs the final name can read it from there. The viewer is probably opened from the same field, and a space and parentheses in the name should be no problem for a content URI, though I want to see that once on a device. The class comment and the comment on `downloadFailed` need a few words about the new mode.

Tests should pin down both modes. With the option off and `report.pdf` present, the download targets `report.pdf`. With it on, an empty folder gives `report.pdf`, and a folder that already has it gives `report (1).pdf` with the old bytes intact. A download that throws, and one that returns without writing anything, should each leave the folder as it was in the keeping mode. The last case is a folder that cannot be written, where the task must end as failed without calling the downloader.

@@ -4,6 +4,9 @@
  * doInBackground fetches the file from the stored url, and onPostExecute dismisses the dialog and
  * starts a view intent for the file. If no app can show PDFs, a dialog offers a store listing for
  * a viewer.
+ *
+ * By default a file that already has the name is reused. With setKeepExistingFile(true) it is left
+ * alone and the download is saved under a numbered name instead.
  */
 package unnamed;
 
@@ -34,10 +37,15 @@
             public String authToken;
             public File pdfFile;
             /**
-             * Set only when doInBackground catches an exception, and checked by onPostExecute
-             * before the file is opened.
+             * Set only when doInBackground catches an exception. It is checked there when a new
+             * file may have to be removed, and by onPostExecute before the file is opened.
              */
             private boolean downloadFailed;
+            /**
+             * Whether a file that already has the wanted name is left alone. If false, that file
+             * is reused for the download.
+             */
+            private boolean keepExistingFile;
 
     public PdfDownloadTask(Context context, String url, String fileName, String title, String authUser, String authToken) {
         this.context = context;
@@ -49,14 +57,46 @@
 
     }
 
+    /**
+     * Chooses what happens when the Download folder already has a file with the wanted name. Call
+     * this before the task is started; later calls may have no effect.
+     *
+     * @param keepExistingFile true to keep that file and save the download under a numbered name
+     *                         such as report (1).pdf, false to reuse it, which is the default
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         this.progressDialog.show();
     }
 
+    /**
+     * Creates an empty file in the folder under the first name that is not taken. For a name of
+     * report the order is report.pdf, report (1).pdf, report (2).pdf and so on.
+     *
+     * @throws IOException if the file cannot be created
+     */
+    private static File createUnusedFile(File folder, String name) throws IOException {
+        File candidate = new File(folder, name + ".pdf");
+        int copy = 0;
+        // createNewFile returns false for a name that is taken and creates the file otherwise, so
+        // two downloads running at once cannot end up with the same file.
+        while (!candidate.createNewFile()) {
+            copy++;
+            candidate = new File(folder, name + " (" + copy + ").pdf");
+        }
+        return candidate;
+    }
+
     @Override
     public Void doInBackground(String... params) {
+        // Stays null unless this run created a file of its own, so that the clean-up below never
+        // removes a file that was there before.
+        File createdFile = null;
         try {
             // The url and name come from the constructor; the params passed to execute are not
             // read.
@@ -69,14 +109,21 @@
                 downloadDir.mkdir();
                 // The name gets a .pdf suffix, so a fileName of report becomes
                 // Download/report.pdf.
-                this.pdfFile = new File(downloadDir, name + ".pdf");
-                try {
-                    // A failure here is only logged and the download is still tried; an existing
-                    // file with this name is reused.
-                    this.pdfFile.createNewFile();
-                } catch (IOException e) {
+                if (this.keepExistingFile) {
+                    // If that name is taken, a number is added. A failure here goes to the outer
+                    // catch, because without a new file there is no name that is safe to write to.
+                    createdFile = createUnusedFile(downloadDir, name);
+                    this.pdfFile = createdFile;
+                } else {
+                    this.pdfFile = new File(downloadDir, name + ".pdf");
+                    try {
+                        // A failure here is only logged and the download is still tried; an
+                        // existing file with this name is reused.
+                        this.pdfFile.createNewFile();
+                    } catch (IOException e) {
 
-                    e.printStackTrace();
+                        e.printStackTrace();
+                    }
                 }
                 PdfDownloader.download(downloadUrl,pdfFile,authUser,authToken);
                 return null;
@@ -85,6 +132,11 @@
         } catch (Exception e) {
             this.downloadFailed = true;
             e.printStackTrace();
+        } finally {
+            // Without this, every failed attempt would leave a file behind and use up a number.
+            if (createdFile != null && (this.downloadFailed || createdFile.length() <= 0)) {
+                createdFile.delete();
+            }
         }
         return null;
     }
